On the station live page, a camera address that arrives while the page is paused, for example behind a dialog-style activity or in an unfocused split-screen window, starts the stream anyway, after the pause has already been handled. The stream should only start while the page is resumed. An address that arrives earlier should be kept and played on return, so video never runs behind the user's back.

Today playUrl goes straight to building the player options for whatever address it receives, and the header comment confirms that each posted address is started in the player. Nothing there asks whether the page is in front. onPause pauses the current player once and that is all, so an address that arrives afterwards starts a stream that no later callback stops until the page is resumed and paused again, or destroyed. The address comes from a load in the view model, so a slow response makes this easy to hit.

The pause state matters because a paused activity can still be visible, and lifecycle-aware LiveData observers stay active in that state. observeValue is probably a thin wrapper over such an observer, though that is worth checking. If so, stopped pages are already covered by LiveData holding the value back, and the gap is the window between paused and stopped, plus the short step between start and resume. Suppose the page pauses and the address "cam-a" then arrives. At present onVideoPause runs first and "cam-a" starts playing after it. With the new lines "cam-a" goes into pendingUrl, nothing plays, and the next onResume passes it to playUrl.

I keep a plain flag, set in onResume and cleared in onPause, rather than asking the lifecycle for its current state. The registry usually reaches the resumed state only after onResume has returned, so a check made from inside onResume would still see the page as not resumed and would hold the address again. For the same reason the flag is set before the waiting address is handed to playUrl. Pausing again right after playUrl would be another option, but it would still open a connection to the camera that nobody is watching.

One slot is enough for waiting addresses. If "cam-a" and then "cam-b" arrive while paused, only "cam-b" is of any use, and the slot keeps the latest. onResume then has two cases: with a waiting address it starts that one and skips onVideoResume, because resuming the earlier stream just to replace it makes no sense; without one it calls onVideoResume as before. The slot is emptied before playback starts, so a second resume does not restart the stream. If the page is destroyed while an address waits, it is simply never played. The header comment says every address is started, which no longer holds for one that is superseded, so it needs rewording.

An existing test builds the page for station CAM101A and runs it through setup, which ends in the resumed state, so an address delivered by then should still be played. New tests should pin down that an address posted after pause leaves the player unstarted, that the following resume starts it exactly once, that the later of two waiting addresses wins, and that a pause and resume with nothing waiting only pauses and resumes the current stream.

@@ -1,8 +1,9 @@
 /*
  * Plays a station's live camera stream. The station id comes from the "sn" route argument, the
  * view model loads the camera address and name, and each address it posts is built into an RTSP
- * URL and started in the player. The player is paused, resumed and released along with the
- * activity's lifecycle.
+ * URL and started in the player while the page is resumed. Of the addresses that arrive at any
+ * other time, the latest is kept and started on the next resume. The player is paused, resumed
+ * and released along with the activity's lifecycle.
  */
 package com.dorromex.xiaochebai.order.live
 
@@ -58,7 +59,19 @@
         observeText(mViewModel.cameraNameLiveData, tvCameraName)
     }
 
+    // True from onResume until onPause; the stream may only be started in between.
+    private var inForeground = false
+
+    // The latest address that arrived while the page was not resumed, or null if none is waiting.
+    private var pendingUrl: String? = null
+
     private fun playUrl(url: String) {
+        if (!inForeground) {
+            // onPause has already run or onResume is still to come, so starting now would play
+            // behind the user's back. onResume picks the address up.
+            pendingUrl = url
+            return
+        }
         GSYVideoOptionBuilder().apply {
             setIsTouchWiget(false)
             setRotateViewAuto(false)
@@ -73,13 +86,23 @@
     }
 
     override fun onPause() {
+        inForeground = false
         // The video is paused before the activity's own onPause runs.
         videoPlayer.currentPlayer.onVideoPause()
         super.onPause()
     }
 
     override fun onResume() {
-        videoPlayer.currentPlayer.onVideoResume()
+        // Set first, so that playUrl below starts the stream instead of keeping the address again.
+        inForeground = true
+        val waitingUrl = pendingUrl
+        pendingUrl = null
+        if (waitingUrl != null) {
+            // A waiting address replaces whatever was playing, so the old stream is not resumed.
+            playUrl(waitingUrl)
+        } else {
+            videoPlayer.currentPlayer.onVideoResume()
+        }
         super.onResume()
     }
 
